When a communicate-status change gets lost between screens, nothing is written down. A send that no receiver picks up and a broadcast arriving with no listener set both look like success. Make these cases diagnosable from the device log, without changing who gets notified.

sendCommunicateBrocast hands the intent to LocalBroadcastManager and throws away the boolean that sendBroadcast returns. That value says whether the intent was scheduled for at least one registered receiver, so the class already has the answer to "was anyone listening?" and drops it. On the other side, onReceive goes straight from the empty-action check into the switch, and the comment on onCommunicateListener admits that with a null listener both callbacks do nothing. A status change can vanish at either end and leave no trace.

I keep the result and log a warning when it is false. Sending "communicate_open", which nobody registers for, is silent today; afterwards it gives the warning "No receiver for action: communicate_open". A null action gives the same text ending in "null". A send that finds a receiver writes nothing there, because the receiving side reports it. The settings screen only sends and the recommend fragment registers, so a warning here can simply mean that the fragment is not alive. The wording therefore states the fact and doesn't call it an error.

In onReceive I log just before the switch. With a listener set, an incoming action produces a debug line; with none, a warning that it is ignored. The fragment unregisters and then calls onDestroy, so a broadcast already scheduled at that moment could probably still arrive with the listener gone, and that is the case the warning catches. I prefer this spot to the two callbacks because the action is at hand and one check covers both. Empty actions still return earlier, without a log line.

The listener comment says late broadcasts are ignored, which has to become "only logged". I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that both actions still reach their callbacks, that a null listener causes no exception, and that a send without a receiver warns once.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.midavik.android.common.utils.StrUtil;
 
 public class CommunicateBrocastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CommunicateBrocast";
+
     /**
      * May be null, in which case both callback methods do nothing, so broadcasts that arrive after
-     * onDestroy are ignored.
+     * onDestroy are only logged.
      */
     private OnCommunicateListener onCommunicateListener;
 
@@ -60,7 +63,11 @@
     public void sendCommunicateBrocast(Context context, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // true only means that delivery to at least one registered receiver has been scheduled
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!scheduled) {
+            Log.w(TAG, "No receiver for action: " + action);
+        }
     }
 
     //开通沟通成功回调
@@ -84,6 +91,12 @@
         // action that matches no case is ignored.
         if (StrUtil.isEmpty(action)) return;
 
+        if (null == onCommunicateListener) {
+            Log.w(TAG, "No listener set, ignoring action: " + action);
+        } else {
+            Log.d(TAG, "Received action: " + action);
+        }
+
         switch (action) {
             case COMMUNIACTE_SUCCESS:
                 //开通沟通成功
